The bank-account screen stores the holder name and account number exactly as typed. A stray leading or trailing space ends up in the saved name. A blank first or last name leaves a dangling full-width space, for example "山田　". Spaces inside the account number are kept. If the account number field returns null text, the step crashes. If only one name field has null text, the whole name is thrown away.

The values written into the profile bean should be clean. Names should be trimmed and joined without an empty side. The account number should carry no spaces.

Today `transitionProcess` builds `kouzaname_txt` inline. If either `lastNameET.getText()` or `firstNameET.getText()` is null, the name becomes an empty string. Otherwise it is the raw last name, a full-width space and the raw first name. `kouzabangou_txt` is `accountNumberET.getText().toString()` with no null check and no cleanup. Both values go into the `ProfileListReceiveBean` that is put back into the shared bundle. The withdrawal screen then reads that bundle, either as a new `WalletWithdrawalFragment` or through `stopThisFragment(bundle)`. Whatever lands in the bean is what the user sees and probably what is submitted later.

The inputs are handled in an uneven way. The name path guards against null text, but the account number path does not. A null `getText()` there throws inside the very method that should move the user on. Whitespace is never trimmed, so an accidental space before or after a name is kept. An empty side still gets the separator. Entering only a last name gives "山田　" with a trailing full-width space. Entering only a first name gives "　太郎". The all-or-nothing null rule also drops a perfectly good last name just because the first name field returned null.

I want one small rule for each value. For the holder name, I treat null text as empty and trim each part. I then join only the non-empty parts with the full-width separator, so one blank side yields just the other side. For the account number, I treat null text as empty and remove every whitespace character, not only the ends. A number typed as "1234 567" is meant as "1234567".

`String.trim()` is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 is exactly the character users of this screen are likely to type. Java's `\s` does not match it by default either. So the patterns name both `\s` and the full-width space explicitly. I put the separator in a private constant, `NAME_SEPARATOR`, so the join uses the same character that the inline code used before. I put the logic into private static helpers that take `CharSequence`. The `getText()` results can be passed straight in without calling `toString()` on a possibly null value.

Examples under the present lines: last name " 山田" and first name "太郎 " give " 山田　太郎 ". Last name "山田" with an empty first name gives "山田　". Account "1234 567" stays "1234 567", and a null account text throws. Under the new lines these give "山田　太郎", "山田" and "1234567", and a null account text gives "". If the last name text is null and the first name is "太郎", today's result is "" and the new result is "太郎". This and its mirror case, a null first name with a non-empty last name, are the cases where the documented null behaviour changes on purpose. I update the comment above the assignment and the header comment so they describe the trimming and joining rather than the old rule.

The rest stays as it is. The `profileListReceiveBean != null` guard, the `isBankInfoRegistered` flag, the bundle keys, and the routing by the fragment at `getFragmentCount() - 2` are untouched. Both callers still push this fragment with their bundle and get the same transitions back. The base class probably validates the fields before `transitionProcess` runs. If it does, the cleanup only changes padded or spaced input. If it does not, it at least keeps a blank field from turning into a lone separator.

I considered rejecting bad input on this screen instead of normalizing it. That would need new error messages and would duplicate whatever checking `BaseBankAccountFragment` already does. It would also go against this class, which deliberately leaves `checkNameAndAddress` empty. Quiet normalization of whitespace, and only whitespace, is the least surprising choice. I do not strip hyphens or other characters from the account number. That would assume a format this file knows nothing about.

A test should pin the helpers directly. Both name parts padded with ASCII and full-width spaces should give the joined, trimmed name. Each side empty or null alone should give the other side with no separator. Both empty should give "". For the account number, embedded and surrounding spaces of both kinds should disappear, and null should give "". A number without spaces should come back unchanged, so ordinary input keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Bank-account step of the wallet withdrawal flow. After the base class collects the account,
  * transitionProcess marks bank info as registered and writes the holder name and account number
- * into the profile bean in the shared bundle. It then routes by the fragment one below the top of
+ * into the profile bean in the shared bundle, trimming the name parts, joining only non-empty
+ * parts and dropping whitespace from the account number. It then routes by the fragment one below the top of
  * the stack. Coming from the withdraw-method screen, it replaces itself with the withdrawal
  * screen. Coming from the withdrawal screen, it closes and hands the bundle back.
  */
@@ -19,6 +20,9 @@
  * Wallet | 銀行口座登録
  */
 public class WalletBankAccountRegistrantFragment extends BaseBankAccountFragment {
+
+    /** 口座名義の姓と名の区切り（全角スペース） */
+    private static final String NAME_SEPARATOR = "　";
 
     @Override
     public void onActive() {
@@ -53,11 +57,11 @@
             //銀行口座登録済にする
             bundle.putBoolean("isBankInfoRegistered", true);
 
-            // Holder name is last name, a full-width space, then first name; if either text is
-            // null the name becomes an empty string.
-            String kouzaname_txt = (lastNameET.getText() == null || firstNameET.getText() == null) ? "" : (lastNameET.getText().toString() + "　" + firstNameET.getText().toString());
+            // Holder name is last name, a full-width space, then first name; each part is trimmed,
+            // a null text counts as empty, and an empty part is left out along with the separator.
+            String kouzaname_txt = buildAccountHolderName(lastNameET.getText(), firstNameET.getText());
             profileListReceiveBean.kouzaname_txt = kouzaname_txt;
-            profileListReceiveBean.kouzabangou_txt = accountNumberET.getText().toString();
+            profileListReceiveBean.kouzabangou_txt = normalizeAccountNumber(accountNumberET.getText());
         }
         bundle.putSerializable("profileListReceiveBean", profileListReceiveBean);
 
@@ -69,4 +73,40 @@
             stopThisFragment(bundle);
         }
     }
+
+    /**
+     * 口座名義を組み立てる
+     * Each part is trimmed of half- and full-width spaces; only non-empty parts are joined.
+     */
+    private static String buildAccountHolderName(CharSequence lastName, CharSequence firstName) {
+        String last = trimName(lastName);
+        String first = trimName(firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + NAME_SEPARATOR + first;
+    }
+
+    /**
+     * 名前の前後の空白（全角含む）を除去する
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s　]+|[\\s　]+$", "");
+    }
+
+    /**
+     * 口座番号から空白（全角含む）を除去する
+     */
+    private static String normalizeAccountNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s　]+", "");
+    }
 }
